Subclasses of AbstractDispatcher have no single point at which to act on a call forwarded to the wrapped object. Anyone who wants to wrap, time, adjust or replace those calls has to override all seven forwarding methods and keep each signature in step. Give subclasses one place to intercept every such forward, where they can tell which interface method is being served, see the receiver and arguments, and change the arguments or the outcome. Subclasses that do nothing new must get the same results and the same exceptions as today.

The class exists to be extended, and its interface methods all do the same job: find an object, find a Method, build an argument array, invoke. Each forward ends in its own small try block around method.invoke, with an InvocationTargetException handler that throws the callee's exception. That step is written out seven times: in invokeForResult, invokeVoid, invokeObject, transform, transformWith, consume and consumeWith.

What is missing is a seam. A subclass that wants to do something around every forwarded call can only override the public methods one by one and call super in each. That works, but it means seven overrides with seven different parameter lists. The override also runs before the receiver and the Method are looked up, so it never sees either of them. Nothing in the type tells the author of a subclass when one of the seven has been forgotten.

The seven invocation steps are identical apart from the cast on the result, so the natural seam is the invocation itself. I put it in one protected instance method, forwardCall, which takes the receiver, the Method and the argument array, invokes, and unwraps InvocationTargetException exactly as the separate handlers do now. Each forwarding method hands its prepared pieces to it, and those that return ActionKeys or Response cast what comes back.

Receiver, Method and arguments alone are not enough for a useful override. The Method comes from ReflectionHelper.method with a numeric id and a key, so its name is not something a subclass should rely on to know what is going on. I therefore also pass a small enum value, ForwardedCall, with one constant for each of the seven interface methods. An override can switch on it, or compare against a single constant and leave the rest to super.

I considered a pair of hooks, one before and one after the call. That splits any state an override needs, such as a start time, across two methods, and it cannot replace the call or handle its exception without further rules. One method that surrounds the call covers all of that with ordinary Java: code before super, code after super, or a try around it.

I also considered an interceptor object given to the constructor. The constructor takes just the wrapped object, and subclasses already exist to specialise the behaviour, so a second way of configuring a dispatcher would add a field and an overload for no gain. A hook that adapts only a Response would be narrower still: it would serve transform, transformWith, consume and consumeWith, and miss the three forwards that return something else or nothing.

Exceptions need care, since callers depend on getting the callee's own. Suppose the method located for consume throws an IllegalStateException. At present method.invoke wraps it, the inner handler throws the target exception, and the outer catch passes that to sneakyThrow. With the shared method, the same unwrapping happens inside forwardCall, and the same IllegalStateException arrives at the same outer catch. An override that calls super sees the IllegalStateException too, not the reflective wrapper, which is what someone writing a try block there would want.

For that to work, forwardCall declares throws Throwable. The target exception is a Throwable of any kind, and all seven call sites already sit inside a catch for Throwable, so nothing has to change in the public signatures. An override may throw whatever it likes, and it is rethrown by the route used now. The one difference in a stack trace is an extra frame for forwardCall.

The argument arrays differ in layout, and an override has to know that. In transform the array is high, key, middle, low, def, signature. If high is 1, middle 2 and low 3, the located method today receives the char 1, the first StackGuard, then 2, 3, the second StackGuard and the function. Under the new lines the default forwardCall receives that very array with ForwardedCall.TRANSFORM and passes it on, so the located method sees the same six values. In consume, by contrast, the long key comes last, after normal and consumer. I state the order on each enum constant so that nobody has to read the forwarding bodies to index safely.

There is one trap with the key values in those arrays. By the time forwardCall runs, the receiver and the Method have already been resolved from the call's key. Changing a key part in the array alters only what the callee is told, not which callee is used. I say so in the comment on forwardCall, because the opposite assumption is easy to make.

Results follow the present casts. invokeVoid ignores what comes back, as it does today. The others cast to ActionKeys or Response, and invokeObject returns the value as it is. An override that returns the wrong type gets a ClassCastException from the forwarding method. In invokeForResult a null still reaches the check that follows: if the located method returns null today, result is null and the branch on result == null is taken, and that stays so whether the null comes from the callee or from an override. I keep that check outside the hook, so an override cannot skip it by accident.

I keep the hook to calls made on the wrapped object. The comment on forwardCall says that calls this class makes on itself or on static methods do not pass through it. Mixing those in would blur the meaning of the receiver argument, which could then be null or the dispatcher itself, and the enum would need values that match no interface method. Access rules point the same way: the actual method.invoke stays in this class, so an override in another package should call super instead of invoking the Method itself.

Some of the existing method comments probably promise that a value is passed back unchanged, which is true only while the hook is left alone. I add a sentence to the class comment that says the method comments describe the behaviour without an override. The new names are probably free in existing subclasses, but that still has to be checked, along with whether any lookup in ReflectionHelper goes by member order; I expect it to go by name and signature.

A test should use a subclass that records each ForwardedCall and delegates to super, call all seven methods, and expect one record per call with the matching constant and the documented argument order. A second subclass should replace a StackGuard argument and return a different Response, to show that both reach their destinations. With no override, a callee that throws a checked exception should surface that same instance, and a null from the callee of invokeForResult should behave as it does now.

@@ -46,6 +46,9 @@
 /**
  * Subclasses supply the wrapped object as M. Because this class is itself a Dispatchable, each
  * interface method below is met by a reflective forward instead of a direct call on target.
+ * All of those forwards go through forwardCall, which a subclass may override to act on every
+ * one of them in a single place. The comments on the forwarding methods describe what happens
+ * when forwardCall is not overridden.
  */
 public abstract class AbstractDispatcher<M extends Dispatchable> implements Dispatchable {
 
@@ -164,6 +167,66 @@
     }
 
     /**
+     * Tells forwardCall which interface method is being served. The Method it receives is picked
+     * by id at run time, so its name is not a safe way to find out. Each constant lists the order
+     * of the argument array and the type that the forwarding method casts the result to.
+     */
+    protected enum ForwardedCall {
+        /**
+         * Arguments: the three key parts as char, int, int. Result: ActionKeys.
+         */
+        INVOKE_FOR_RESULT,
+        /**
+         * Arguments: the three key parts as char, int, int, then stack and model. The result is
+         * ignored.
+         */
+        INVOKE_VOID,
+        /**
+         * Arguments: the long key, then stack. Result: any object.
+         */
+        INVOKE_OBJECT,
+        /**
+         * Arguments: the char key part, the first StackGuard, the two int key parts, the second
+         * StackGuard, then the function. Result: Response.
+         */
+        TRANSFORM,
+        /**
+         * Arguments: the long key, three StackGuard values, then the function. Result: Response.
+         */
+        TRANSFORM_WITH,
+        /**
+         * Arguments: the StackGuard, the consumer, then the long key. Result: Response.
+         */
+        CONSUME,
+        /**
+         * Arguments: the long key, two StackGuard values, then the consumer. Result: Response.
+         */
+        CONSUME_WITH
+    }
+
+    /**
+     * Performs one forwarded call. Every interface method of this class that forwards to the
+     * wrapped object ends here; calls that this class makes on itself or on static methods do not.
+     * An override may act before or after super.forwardCall, hand it a different argument array,
+     * or return a result of its own. It should go through super to reach the callee, so that the
+     * Method is always invoked from this class.
+     *
+     * receiver and method are already resolved when this runs. Changing a key part in args changes
+     * what the callee is told, not which callee is used.
+     *
+     * InvocationTargetException is unwrapped here, so an override sees the callee's own exception.
+     * Whatever this method throws reaches the caller of the interface method unchanged.
+     */
+    @Nullable
+    protected Object forwardCall(ForwardedCall call, Object receiver, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException ite) {
+            throw ite.getTargetException();
+        }
+    }
+
+    /**
      * Looks up a field from a fixed id plus the caller's key, then reads it from this instance and
      * casts the value to Dispatchable. A failed lookup, a failed read or a bad cast is rethrown
      * unchanged through sneakyThrow.
@@ -211,12 +274,7 @@
             final Object obj = ReflectionHelper.field(-1792092824283765419L, key).get(this);
             final Object[] args = ReflectionHelper.args((char) high, middle, low);
             final Method method = ReflectionHelper.method(-1759723507203260949L, key);
-            ActionKeys result;
-            try {
-                result = (ActionKeys) method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            final ActionKeys result = (ActionKeys) forwardCall(ForwardedCall.INVOKE_FOR_RESULT, obj, method, args);
             // A char is never negative, so this test reduces to result == null. A null result
             // therefore triggers the extra static call with argument 0 before null is returned.
             if (a >= '\0' && result == null) {
@@ -476,11 +534,7 @@
             final Object obj = ReflectionHelper.field(9169171763223706955L, key).get(this);
             final Object[] args = ReflectionHelper.args((char) high, middle, low, stack, model);
             final Method method = ReflectionHelper.method(8730601561396255881L, key);
-            try {
-                method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            forwardCall(ForwardedCall.INVOKE_VOID, obj, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -496,11 +550,7 @@
             final Object obj = ReflectionHelper.field(244999750443319570L, key).get(this);
             final Object[] args = ReflectionHelper.args(key ^ 0L, stack);
             final Method method = ReflectionHelper.method(393048857525972405L, key);
-            try {
-                return method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            return forwardCall(ForwardedCall.INVOKE_OBJECT, obj, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -522,11 +572,7 @@
             final Object obj = ReflectionHelper.field(2934709605609368270L, id).get(this);
             final Object[] args = ReflectionHelper.args((char) high, key, middle, low, def, signature);
             final Method method = ReflectionHelper.method(2961921278201659356L, id);
-            try {
-                return (Response) method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            return (Response) forwardCall(ForwardedCall.TRANSFORM, obj, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -542,11 +588,7 @@
             final Object obj = ReflectionHelper.field(7873994808737115954L, key).get(this);
             final Object[] args = ReflectionHelper.args(key ^ 0L, m1, m2, def, signature);
             final Method method = ReflectionHelper.method(7845553733425678354L, key);
-            try {
-                return (Response) method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            return (Response) forwardCall(ForwardedCall.TRANSFORM_WITH, obj, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -562,11 +604,7 @@
             final Object obj = ReflectionHelper.field(4055802414234729021L, key).get(this);
             final Object[] args = ReflectionHelper.args(normal, consumer, key ^ 0L);
             final Method method = ReflectionHelper.method(4492830305963597059L, key);
-            try {
-                return (Response) method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            return (Response) forwardCall(ForwardedCall.CONSUME, obj, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -582,11 +620,7 @@
             final Object obj = ReflectionHelper.field(4843913570673525069L, key).get(this);
             final Object[] args = ReflectionHelper.args(key ^ 0L, normal, pending, consumer);
             final Method method = ReflectionHelper.method(4997241518412822601L, key);
-            try {
-                return (Response) method.invoke(obj, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            return (Response) forwardCall(ForwardedCall.CONSUME_WITH, obj, method, args);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
